createMessageServiceFromListener asks its caller for a qualified agent name and categories but uses neither: the service always goes in under the bean's stored name with the Workstation and Server categories. Make both arguments count, so a listener can choose where and for whom a service is offered. destroyMessageServiceFromListener should then take down the service under the name it was created with, even if the stored name differs or has changed since. Passing null for either argument should give today's stored name or categories, and listeners that already pass those values should notice no difference.

The signature of createMessageServiceFromListener promises more than the body delivers. It accepts qualifiedAgentName and categories, then calls createMessageService with getQualifiedAgentName() and a freshly built array holding "Workstation" and "Server". A listener that passes only "Workstation" still gets both categories, and nothing tells it that its choice was dropped. The Javadoc lists the two parameters with no description, so a reader has no warning either. The choice the caller is offered should simply be a real one.

Forwarding the arguments is not enough by itself, because the destroy side depends on the create side using the stored name. destroyMessageServiceFromListener passes getQualifiedAgentName(), and its comment already warns that it must be called before setQualifiedAgentName changes that value. Once a service can be created under some other name, destroying by the stored name would aim at the wrong entry and leave the real one in place. So the bean has to remember which name it used, and destroy has to look there first.

I keep that memory as a map from service class to name, not as a single string. Both methods take the service class as a parameter, so one bean may handle more than one service, and a lone field would let the second creation overwrite the first. The alternative of having create call setQualifiedAgentName is tempting but wrong: that property belongs to the name listener, which reads it to decide whether there is anything to destroy, and a create call should not alter it as a side effect. Adding a name parameter to destroy would push the bookkeeping onto every listener and break the existing call. The map is raw, in keeping with the raw Class used in these signatures, and synchronized, since the volatile fActive next to it suggests that more than one thread can reach this bean.

Take a stored name of "h|p|A" and a call with "h|p|B" and only "Workstation". Under the present lines the service is created as "h|p|A" with both categories, and a later destroy uses "h|p|A". Under the new lines it is created as "h|p|B" with "Workstation" alone, and destroy uses "h|p|B", although the stored name is still "h|p|A".

The existing name listener sets the qualified name first, then passes that same name back with "Workstation" and "Server". For it, a new name "h|p|C" leads to the same createMessageService arguments before and after. On the following rename it calls destroy while the stored name is still "h|p|C", which is also the remembered name, so that call does not change either.

Null needs a decision, because a caller can pass it today without harm: the arguments are never read. I treat a null name as the stored name and null categories as the usual pair, each independently, which preserves that result and makes null a convenient way to ask for the default. An empty array is different. It is an explicit value, so it goes through as given, and whatever createMessageService makes of it is probably its own concern.

Order matters when something fails. The name is recorded only after createMessageService returns, so a creation that throws leaves no false record. It is forgotten only after destroyMessageService returns, so a failed removal can be tried again under the right name. When nothing is recorded for a class, for example because a bean created the service by another route, destroy falls back to getQualifiedAgentName() exactly as now. Creating the same class twice without a destroy between keeps only the latest name, which I accept as the natural reading of one service per class.

A test should use a small subclass that captures the arguments reaching createMessageService and destroyMessageService, provided those can be overridden, which still has to be checked. It should pin down the differing name and category case, both null defaults, a destroy after the stored name has moved on, two service classes with different names, and the fallback when nothing has been recorded. A creation that throws, followed by a destroy, is worth covering too, since it shows that the record follows success only.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.agent.beans;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.isengard.IsengardException;
@@ -23,6 +27,9 @@
 	private String fAgentProcess;
 	private String fQualifiedAgentName;
 	private INameChangeListener fChangeListener;
+	// Maps a service class to the name its message service was last created under through
+	// createMessageServiceFromListener.
+	private final Map fRegisteredNames = Collections.synchronizedMap(new HashMap());
 
 	volatile private boolean fActive;
 
@@ -148,8 +155,18 @@
 
 	public void destroyMessageServiceFromListener(Class serviceClass) throws InvalidPathException, InvalidIsengardInterface, ConnectionException
 	{
-		// Uses the stored qualified name, so call it before setQualifiedAgentName changes it.
-		destroyMessageService(serviceClass, getQualifiedAgentName());
+		// The name the service was created under wins, as the stored qualified name may differ
+		// from it or may have changed since.
+		String registeredName = (String) fRegisteredNames.get(serviceClass);
+		if (registeredName == null)
+		{
+			// Not created through createMessageServiceFromListener. The stored name is used, so
+			// in this case call it before setQualifiedAgentName changes it.
+			registeredName = getQualifiedAgentName();
+		}
+		destroyMessageService(serviceClass, registeredName);
+		// Forgotten only after success, so that a failed call can be repeated.
+		fRegisteredNames.remove(serviceClass);
 	}
 
 	/**
@@ -158,7 +175,11 @@
 	 * 
 	 * @param serviceClass
 	 * @param qualifiedAgentName
+	 *            the name to register the service under, or null for the
+	 *            stored qualified agent name
 	 * @param categories
+	 *            the categories to register the service with, or null for
+	 *            Workstation and Server
 	 * @throws EntryAlreadyExistsException
 	 * @throws InvalidPathException
 	 * @throws InvalidIsengardInterface
@@ -168,7 +189,18 @@
 	public void createMessageServiceFromListener(Class serviceClass, String qualifiedAgentName, String[] categories) throws EntryAlreadyExistsException,
 			InvalidPathException, InvalidIsengardInterface, ConnectionException
 	{
-		// Registers under the stored qualified name with the Workstation and Server categories.
-		createMessageService(serviceClass, getQualifiedAgentName(), new String[] { "Workstation", "Server" });
+		String serviceName = qualifiedAgentName;
+		if (serviceName == null)
+		{
+			serviceName = getQualifiedAgentName();
+		}
+		String[] serviceCategories = categories;
+		if (serviceCategories == null)
+		{
+			serviceCategories = new String[] { "Workstation", "Server" };
+		}
+		createMessageService(serviceClass, serviceName, serviceCategories);
+		// Remembered for destroyMessageServiceFromListener, once the service really exists.
+		fRegisteredNames.put(serviceClass, serviceName);
 	}
 }
